A measure form built straight from request parameters holds the submitted values, but none of its fields counts as given. Handing such a form to sloshTo therefore changes nothing on the measure, and no error says so. We need a way to build a form from a handle and request parameters that is fit for saving: fields whose parameters arrived count as given, exactly as if they had been set one by one, and fields that did not arrive leave the stored measure alone. Forms built the present way must keep behaving as they do, since screens may rely on them for display only.

The form keeps a string and an _isSet flag for each field, and the two are meant to move together. The comment on the first flag says that a flag becomes true only inside the matching setter, and that sloshTo reads the flags to decide which values to copy. parseFrom goes around that: it creates a fresh form, calls doParseFrom, and returns it, and its own comment states that the strings are filled without calling setters, so the flags are still false at the end. Such a form looks complete when its getters are read, yet it has nothing to write back.

Take a request that carries nameTxt with the value Loss and soxFlg with the value true. Under the present lines parseFrom returns a form whose nameTxt is Loss while nameTxt_isSet is false, and the same holds for soxFlg. Passing it to sloshTo leaves the name and the SOX attribute as stored, because only flagged fields are written. Nothing fails, so a caller who expects a save gets silence. With the new entry point, parseForUpdate, the same request gives nameTxt_isSet and soxFlg_isSet as true and every other flag as false, so just those two attributes are written.

The simplest idea is to let parseFrom raise the flags itself. I decide against it because that changes what every present caller of parseFrom gets. Someone may well build a form that way only to show it again, and later pass it to sloshTo knowing that it writes only what was set afterwards through setters. A separate static method leaves parseFrom with the same result and makes the intent readable where it is called.

Another route is to have the parsing go through the setters. They are declared with FieldOverflowException, judging by the way the class treats them, so the parse path would probably have to declare or swallow a checked exception it does not need. It would also duplicate the list of parameter names, and the comment above doParseFrom already warns that renaming a field without its parameter string breaks the mapping silently. So parseForUpdate calls parseFrom first and then derives the flags from the strings already there, in a private method called markArrivedFields. The parameter names stay in one place.

The test for arrival is whether the string is not null. This assumes that getParameter on the ParameterCollection returns null for a name the request does not hold, as the servlet API does; that is probably so but still has to be checked. A parameter that arrives with empty text is not null, so it counts as given, which lets a user clear a description. An unticked checkbox normally sends nothing, so its field stays unmarked and the stored value survives. A screen that wants to switch such a flag off has to send a value for it, which is also the case when only setters mark fields.

The handle gets no flag, since it identifies the record and is not one of the attributes to save. The response scale type key does have a flag, so I mark it like the others, to match what its setter would probably do. Whether sloshTo copies that key at all is a separate matter that I would check before promising that it can be changed this way; marking it does not alter how sloshTo treats it.

Two comments stop being true and need rewording: the one at the top of the class, which says a flag records a value given through the setter, and the one on the first flag, which names the setter and reset as the only places where flags change. BaseMeasureExImpl creates a form with the plain constructor and calls sloshFrom on it, and neither of those is affected.

A test should build a form through parseForUpdate from a collection holding only nameTxt and soxFlg, slosh it onto a measure with known values, and check that those two change and the description and codes do not. A second case should run the same input through parseFrom and check that the measure stays untouched, which pins the old behaviour. A third should send an empty descTxt and confirm that it counts as given. It is also worth covering each field once on its own, because a mistyped flag among seventeen similar assignments is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Carries one MeasureEx record between web screens and the business layer as plain strings, with
- * one boolean flag per field that records whether that field was given a value through its setter.
+ * one boolean flag per field that records whether that field was given a value, either through its
+ * setter or by a request parameter read in parseForUpdate.
  * sloshFrom fills the strings from a BaseMeasureEx, formatting numbers for a locale, and parseFrom
- * builds a form straight from request parameters. sloshTo writes back only the flagged fields, so
+ * builds a form straight from request parameters without raising any flag; parseForUpdate does the
+ * same and flags what arrived. sloshTo writes back only the flagged fields, so
  * unflagged fields leave the business object as it was. reset clears every field and flag but
  * keeps the handle, and fromHandle loads the stored MeasureEx and asks it for its own form.
  */
@@ -44,9 +46,9 @@
   */
   private String sourceSystemCd;
   /**
-   * Each _isSet flag becomes true only inside the matching setter and false only in reset; sloshTo
-   * reads these flags to decide which values to copy, so a flag and its string must always be
-   * changed together.
+   * Each _isSet flag becomes true inside the matching setter and false in reset; for a form built
+   * by parseForUpdate, markArrivedFields derives it from the parsed string. sloshTo reads these
+   * flags to decide which values to copy, so a flag and its string must always be changed together.
    */
   private boolean sourceSystemCd_isSet;
   
@@ -259,6 +261,18 @@
     return form;
   }
 
+ /**
+ build a form from the given handle and request parameters that is ready
+ for sloshTo: every field whose parameter arrived is flagged as set, and
+ the other fields leave the business object as it was
+ */
+  public static MeasureExForm parseForUpdate(MeasureExHandle handle, ParameterCollection params) 
+  {
+    MeasureExForm form = parseFrom(handle, params);
+    form.markArrivedFields();
+    return form;
+  }
+
   /**
    * Reads each field under a request parameter of exactly the same name; renaming a field without
    * renaming its parameter string here breaks the mapping silently.
@@ -286,6 +300,31 @@
     this.assessableTypeCd = params.getParameter("assessableTypeCd");
     this.justificationCd = params.getParameter("justificationCd");
     
+  }
+
+  /**
+   * Flags each field that holds a value after parsing. A parameter that arrived with empty text
+   * counts as set, so that a field can be cleared; only an absent (null) one does not.
+   */
+  private void markArrivedFields() 
+  {
+    sourceSystemCd_isSet = (null != sourceSystemCd);
+    responseScaleTypeId_isSet = (null != responseScaleTypeId);
+    nameTxt_isSet = (null != nameTxt);
+    descTxt_isSet = (null != descTxt);
+    languageCd_isSet = (null != languageCd);
+    defaultResponseScale_isSet = (null != defaultResponseScale);
+    responseScaleTypeRk_isSet = (null != responseScaleTypeRk);
+    variableName_isSet = (null != variableName);
+    activeFlg_isSet = (null != activeFlg);
+    currencyFlg_isSet = (null != currencyFlg);
+    defaultFlg_isSet = (null != defaultFlg);
+    computationFn_isSet = (null != computationFn);
+    assessableTypeColumnNo_isSet = (null != assessableTypeColumnNo);
+    controlTestingFlg_isSet = (null != controlTestingFlg);
+    soxFlg_isSet = (null != soxFlg);
+    assessableTypeCd_isSet = (null != assessableTypeCd);
+    justificationCd_isSet = (null != justificationCd);
   }
 
  /**
